Anyone who needs a fresh properties object for a configurable raw connection has to do it by hand today. That means calling the reflective instantiation on the class the connection reports, casting the result, and handling the reflection exceptions themselves. The connection already knows its properties class, yet it gives back nothing typed and reports failures in no way that fits the rest of the connection API.

The connection should be able to hand out a new, empty properties instance of its own type, ready to fill in and set. A properties class that cannot be instantiated should surface as an ArqException that is also logged.

The class stores the properties class handed to its constructor in `propertiesClass` and exposes it only as a raw `Class<? extends ArqRawConnectionProperties>` through `getConnectionPropertiesClass()`. The comment in the constructor says outright that the factory instantiates this class reflectively to build the properties it then passes to `setArqConnectionProperties`. The factory does exactly that: it calls `newInstance()` on the returned class and casts to `ArqRawConnectionProperties`. Every caller who wants a blank properties object has to repeat the same steps. They get back the wide base type instead of `PROP`, and they must deal with `InstantiationException` and `IllegalAccessException` on their own.

That is awkward because the connection is the one object that already knows both the concrete class and the generic type its setter expects. So I want it to offer a public `createConnectionProperties()` that returns `PROP`, already typed for `setArqConnectionProperties`. Reflection failures should be turned into the `ArqException` the rest of this class throws from `initialize()`.

One option is to tighten the field and constructor to `Class<PROP>` so the cast becomes checked. That would change the constructor signature that subclasses such as the `Aps5WsArqRawConnection` one call today, and the public return type of `getConnectionPropertiesClass()`. So I leave both alone. Instead I do an unchecked cast to `PROP` inside the new method and suppress the warning there only. The cast is erased, so a mismatched class would only show up as a `ClassCastException` where the caller uses the result as its concrete type. That risk already exists with the factory's own cast, and a subclass passes its own properties class, so in practice they agree.

I considered creating default properties automatically inside `initialize()` when none are set. That would silently change what happens today, where `initialize()` on an unconfigured connection throws `NullPointerException` from `validate()`, as its javadoc says. It would also validate an empty object. The new method is purely additive. `initialize()` and `setArqConnectionProperties` keep their behaviour, and the new instance is deliberately not validated, because it is meant to be filled in first.

For errors, I follow the pattern `initialize()` already uses: build an `ArqException` with a message, log it through `logger.error`, and throw. If the constructor was given a null class, there is nothing to instantiate, so the method throws an `ArqException` that names the connection class instead of letting a `NullPointerException` escape. For the two reflection exceptions, a small private helper builds the message "Cannot instantiate connection properties class" followed by the class name. It logs that message together with the original exception so the cause is not lost, and returns the `ArqException` for the catch blocks to throw. I keep two separate catch blocks rather than a multi-catch so nothing depends on the language level. `newInstance()` can also rethrow whatever the properties constructor throws, unchecked. I let that propagate unchanged, just as it does for the factory today.

Take an example. For the APS5 WS connection, whose properties class is `Aps5WsArqRawConnectionProperties`, suppose that class has a public no-argument constructor, as the factory's use probably implies. Today a caller writes `(Aps5WsArqRawConnectionProperties) conn.getConnectionPropertiesClass().newInstance()` inside a try block. With the change, `conn.createConnectionProperties()` returns a new `Aps5WsArqRawConnectionProperties` directly. Now suppose a properties class has only a private constructor. Today the caller receives an `IllegalAccessException`. With the new method, the same situation logs and throws an `ArqException` whose message is "Cannot instantiate connection properties class" followed by that class's fully qualified name.

The class javadoc gets a short paragraph pointing at the new way to obtain properties. The constructor comment is reworded so it no longer suggests that reflective instantiation by the factory is the only route. The factory itself can keep its current code; switching it over is optional and outside this class.

A test should pin down several things. With a concrete subclass whose properties class has a public no-argument constructor, two calls must return distinct, non-null instances of that exact class. A subclass constructed with a properties class lacking an accessible no-argument constructor must get an `ArqException` with the expected message. A subclass constructed with null must get an `ArqException` rather than a `NullPointerException`. Finally, the test should check that setting the created instance and calling `initialize()` still goes through `validate()` exactly as before.

@@ -9,6 +9,10 @@
  *
  * <p>Subclasses provide the class of their properties in the constructor and
  * perform their own set-up in {@link #initializeLocal()}.</p>
+ *
+ * <p>A fresh, typed properties instance of that class can be obtained with
+ * {@link #createConnectionProperties()}, filled in and then passed to
+ * {@link #setArqConnectionProperties}.</p>
  */
 public abstract class ConfigurableArqRawConnection<PROP extends ArqRawConnectionProperties> implements ArqRawConnection {
     /**
@@ -28,14 +32,38 @@
 
     protected ConfigurableArqRawConnection(
             Class<? extends ArqRawConnectionProperties> propClass) {
-        // The factory instantiates this class reflectively to build the properties it passes to
-        // setArqConnectionProperties.
+        // Callers build the properties passed to setArqConnectionProperties from this class,
+        // either reflectively (as the factory does) or through createConnectionProperties().
         this.propertiesClass = propClass;
     }
     
 	public PROP getArqConnectionProperties() {
 		return arqConnectionProperties;
 	}
+
+    /**
+     * <p>Creates a new, empty instance of the properties class given in the constructor.
+     * The instance is not validated; fill it in and pass it to
+     * {@link #setArqConnectionProperties} before calling {@link #initialize()}.</p>
+     *
+     * @return a new properties instance
+     * @throws ArqException if no properties class was given or it cannot be instantiated
+     */
+    @SuppressWarnings("unchecked")
+    public PROP createConnectionProperties() throws ArqException {
+        if (propertiesClass == null) {
+            ArqException e = new ArqException("No connection properties class configured for " + getClass().getName());
+            logger.error(e.getMessage(), e);
+            throw e;
+        }
+        try {
+            return (PROP) propertiesClass.newInstance();
+        } catch (InstantiationException ex) {
+            throw propertiesInstantiationFailure(ex);
+        } catch (IllegalAccessException ex) {
+            throw propertiesInstantiationFailure(ex);
+        }
+    }
 
     /**
      * Properties must be set before this call; with none set, validate() is invoked on null and
@@ -69,4 +97,13 @@
         this.arqConnectionProperties = arqConnectionProperties;
     }
 
+    /**
+     * Logs a failure to instantiate the properties class and builds the exception to throw.
+     */
+    private ArqException propertiesInstantiationFailure(final Exception cause) {
+        String message = "Cannot instantiate connection properties class " + propertiesClass.getName();
+        logger.error(message, cause);
+        return new ArqException(message);
+    }
+
 }
